The answer options on a topic are meant to be capped at 5, and both "add option" buttons refuse to open once five rows exist. Adding options from a template gets around that cap. The count is checked only before the template picker opens, and every option in the chosen template is then added. For example, three rows plus a four-option template gives seven. Saving does not check the cap either, so such a topic is accepted and sent.

The cap should hold however the options arrive. A template should add only the options that still fit and tell the user when some are left out. A form with more than five options should not save.

The limit of five answer options is written as the literal 5 in two command handlers. `onAddSingleOptionCommand` checks `subjectSingleOptionList.size() < 5` before it fires `onSingleOptionAddEvent`. `onAddSingleOptionModelCommand` runs the same check before it opens the option-template picker under request code 1003. The comment on the template command admits the gap: the cap is checked only before the picker opens. When the picker returns, the 1003 branch of `onActivityResult` takes `getOptionItemVOS()` from the returned `ExamOptionModelBean` and hands the whole list to `uc.onSingleOptionListAddEvent`. The view probably turns each entry into a row, so every option in the template is added whatever the current count.

Two things make this a real defect and not a cosmetic one. First, the picker only opens when the list holds fewer than five rows, but the template can hold any number of options. With three rows and a four-option template, the list ends at seven. Second, `checkCanCommitExamSubject` checks only the lower bound. It rejects zero options ("请添加答案选项!") and one option ("答案至少两项!"), then goes on to content and score checks. A seven-option topic passes and reaches `commitTopic`, which writes all seven into `setExamOptionItemDTOS`. So the UI promise "最多只能创建5个选项" is not what the form saves.

I want the cap enforced at the point where the options actually arrive, and checked again at save time as a backstop. A pre-check alone does not work, because it cannot know how big the template will be. A save-time check alone would let the list grow past five and only complain at the end, which is poor feedback right after the user picked a template. Doing both keeps the list bounded in normal use. It also guarantees that nothing past the cap is ever submitted, including the path through `onUploadSuccess`, which re-runs `checkCanCommitExamSubject` before committing.

Since the number 5 now has to appear in four places, I am giving it a name, `MAX_OPTION_COUNT`, next to `TAG`. The two existing `size() < 5` checks switch to it, so all the checks cannot drift apart. The toast text "最多只能创建5个选项" stays exactly as it is in every place. It is user-facing copy and the value does not change.

In the 1003 branch I compute `remaining = MAX_OPTION_COUNT - subjectSingleOptionList.size()`. If `remaining` is zero or less, nothing is added and the user sees the cap toast. Normally that cannot happen, because the picker does not open at five rows, but the list could change while the picker is open, and a defensive branch costs nothing. If the template has more options than `remaining`, I pass a fresh `ArrayList` built from `subList(0, remaining)` and show the same toast. That way the user knows some options were dropped. Otherwise the template list is passed through unchanged, exactly as today.

I copy the sublist and do not hand over the `subList` view or trim the template's own list. Trimming the template would mutate the parcelled bean. The event is typed `SingleLiveEvent<ArrayList<ExamTopicOptionBean>>`, so it needs an `ArrayList` and not a `List` view. The copy keeps the leading options in their template order, which seems like the least surprising choice: the first options a template defines are usually the primary answers. The option beans themselves are not copied, so the view receives the same `ExamTopicOptionBean` instances it would have received before, just fewer of them.

Here is an example. With three existing rows and a four-option template, today the event carries four options and the list grows to seven, and saving succeeds. After the fix, `remaining` is 2, the event carries the template's first two options, the list ends at five and the toast appears. With two rows and a three-option template, `remaining` is 3, the size is not greater than it, and the original list is passed through. The behaviour is identical to today.

Validation gets one more rule after the "at least two" check: if `subjectSingleOptionList.size()` is greater than `MAX_OPTION_COUNT`, it shows the cap toast and returns false. This sits inside the branch for single-structure topics and sub-topics, so multiple-structure parents are untouched. The one visible change for callers is that an existing topic loaded through `initData` with more than five options can no longer be saved until the user deletes some. Such a topic could probably only have come from this same template path, so refusing it matches the intended rule, but it is a change a user could notice.

I am updating the comment on `onAddSingleOptionModelCommand` as well. It currently says the cap is checked only before the picker opens, which stops being true. It should say that `onActivityResult` adds only as many template options as still fit. The comment on `onAddSingleOptionCommand` still says 5 rows and remains accurate.

A test should pin down four cases. A template that fits entirely is forwarded as the same list. A template that overflows is cut to exactly the remaining slots, in order, and the toast is shown. A result that arrives when the list is already full adds nothing. Validation fails for six options and still passes for five, while the existing one-option and zero-option messages keep firing first for small lists.

@@ -62,6 +62,11 @@
 
     private static final String TAG = "examTopicCreate";
     /**
+     * The most answer options one topic may have. The add commands check it before adding, the
+     * template result is trimmed to it, and validation refuses a form that exceeds it.
+     */
+    private static final int MAX_OPTION_COUNT = 5;
+    /**
      * Set only by `initData` from the caller's flag.
      */
     private boolean isCreate; //是否新建 true:新建 false:编辑
@@ -153,7 +158,7 @@
      * `onSingleOptionAddEvent`.
      */
     public BindingCommand onAddSingleOptionCommand = new BindingCommand(() -> {
-        if (subjectSingleOptionList.size() < 5) {
+        if (subjectSingleOptionList.size() < MAX_OPTION_COUNT) {
             uc.onSingleOptionAddEvent.call();
         } else {
             ToastUtils.show("最多只能创建5个选项");
@@ -179,11 +184,11 @@
         uc.showScoreInputDialogEvent.setValue(item.optionScore);
     });
     /**
-     * Opens the option-template picker under request code 1003, and `onActivityResult` adds the
-     * template's options. The cap of 5 is checked only before the picker opens.
+     * Opens the option-template picker under request code 1003, and `onActivityResult` adds only
+     * as many of the template's options as still fit under the cap of 5.
      */
     public BindingCommand onAddSingleOptionModelCommand = new BindingCommand<>(() -> {
-        if (subjectSingleOptionList.size() < 5) {
+        if (subjectSingleOptionList.size() < MAX_OPTION_COUNT) {
             startActivityForResult(ExamTopicCreateOptionModelActivity.class, null, 1003);
         } else {
             ToastUtils.show("最多只能创建5个选项");
@@ -322,6 +327,10 @@
             }
             if (subjectSingleOptionList.size() == 1) {
                 ToastUtils.show("答案至少两项!");
+                return false;
+            }
+            if (subjectSingleOptionList.size() > MAX_OPTION_COUNT) {
+                ToastUtils.show("最多只能创建5个选项");
                 return false;
             }
             for (int i = 0; i < subjectSingleOptionList.size(); i++) {
@@ -480,7 +489,17 @@
                 if (optionModel instanceof ExamOptionModelBean) {
                     ArrayList<ExamTopicOptionBean> optionItemVOS = ((ExamOptionModelBean) optionModel).getOptionItemVOS();
                     if (optionItemVOS != null) {
-                        uc.onSingleOptionListAddEvent.setValue(optionItemVOS);
+                        int remaining = MAX_OPTION_COUNT - subjectSingleOptionList.size();
+                        if (remaining <= 0) {
+                            ToastUtils.show("最多只能创建5个选项");
+                        } else if (optionItemVOS.size() > remaining) {
+                            // Only the leading options that still fit are added; the template's
+                            // own list is copied and left untouched.
+                            ToastUtils.show("最多只能创建5个选项");
+                            uc.onSingleOptionListAddEvent.setValue(new ArrayList<>(optionItemVOS.subList(0, remaining)));
+                        } else {
+                            uc.onSingleOptionListAddEvent.setValue(optionItemVOS);
+                        }
                     }
                 }
             } else if (requestCode == 1002) {//添加子题
